The meanings of a meal package's status and type codes exist only as trailing comments, so callers write bare values such as "0" that say nothing to a reader. Give these codes readable names that callers can use, keeping the values and existing calls as they are.

The status and type fields of SubMeal are plain strings, and the only explanation of their values sits in the comments behind the declarations: 0 means 上架 and 1 means 下架 for status, and 1 means 可改价 for type. A comment cannot be referenced from code, so SubMealEditFragment calls setStatus("0"), and a reader has to open this class to learn that the package is being listed. The digit 1 is worse, because it means delisted in one field and price-changeable in the other.

I want the codes as string constants with the field name in each constant name, which keeps the two meanings of "1" apart. An enum would read well too, but the fields are strings and the edit screen puts getStatus() straight into its request parameters, so changing the type would break callers and risk altering what is sent. String constants fit the existing accessors without any conversion.

Where the constants live matters, because SubMeal is Serializable. It probably relies on the default serial version, and that value takes non-private static fields into account. Public constants placed directly on SubMeal could therefore make previously serialized packages unreadable. A small nested holder, Codes, avoids this, since a nested class does not enter that computation. Its private constructor makes clear that it is only a namespace. The comments on the two fields then point to the names and no longer repeat the digits. For type, only one code is documented, and the edit screen checks whether it is empty, so I describe that single value and invent no counterpart.

Today a caller that wants a listed package passes "0"; with the names it can pass SubMeal.Codes.STATUS_LISTED, which is the same "0". STATUS_DELISTED and TYPE_PRICE_EDITABLE are both "1". Existing literals keep working, so callers can move over whenever they are next touched. A test should pin the three constants to those exact strings, since the server probably depends on them.

@@ -18,6 +18,19 @@
  * 套餐
  */
 public class SubMeal extends BaseObservable implements Serializable {
+    /**
+     * Names for the codes held by status and type. They sit in their own class so that they do
+     * not count towards the default serial version of SubMeal.
+     */
+    public static final class Codes {
+        public static final String STATUS_LISTED = "0";//上架
+        public static final String STATUS_DELISTED = "1";//下架
+        public static final String TYPE_PRICE_EDITABLE = "1";//可改价
+
+        private Codes() {
+        }
+    }
+
     private String id;
     private String store_id;
     private String title;
@@ -34,8 +47,14 @@
      */
     private String start_num;
     private String end_num;
-    private String status;//0 上架，1 下架
-    private String type;//1 可改价
+    /**
+     * {@link Codes#STATUS_LISTED} or {@link Codes#STATUS_DELISTED}.
+     */
+    private String status;
+    /**
+     * {@link Codes#TYPE_PRICE_EDITABLE} when the price may be changed.
+     */
+    private String type;
     private ArrayList<Data> data;
 
     @Bindable
